The tests for QrContent never check an unknown type with real text. OTHER_TYPE is only tried with a blank space, so a lenient fallback would still pass. A blank email address is also only checked for null content, not for an invalid flag and no bitmap. Both should be pinned down.

In singleValueTypesAreTrimmedAndPrefixed, a loop runs over PHONE_TYPE, TWITTER_TYPE, URL_TYPE and OTHER_TYPE. Each one gets the same single-space text and is expected to leave valid false and toBitmap null. The comment above it claims two rules: blank input gives nothing, and a type no rule knows gives nothing. For OTHER_TYPE the two causes are mixed together, because its input is blank as well. Suppose QrContent treated an unknown type like TEXT_TYPE and passed the text through. The blank case would still be rejected and the test would stay green. The unknown-type rule is asserted in the comment but never tested on its own.

I keep the loop as it is, since blank input really should fail for every listed type. I correct its inner comment so it speaks only of blank text. After the loop I add a separate case: "abc" with a null Bundle and OTHER_TYPE. Under the current expectations it should give null content, valid false and a null toBitmap. If a fallback accepted the text, content would probably be "abc" and the new assertion would fail.

The blank email address has a similar gap. Today, content(null, "EMAIL_TYPE", "email", " ") only shows that content is null. It says nothing about valid or about toBitmap. toBitmap is what callers actually draw, so a null content should also mean no bitmap and an invalid flag. I keep the existing assertNull. I then build the same input directly as a QrContent with a Bundle holding "email" set to " ". This mirrors what the content helper does. I assert that valid is false and toBitmap is null. I deliberately add no other email fields. Whether a blank address with a subject yields null is not something these tests state today, and I do not want to guess it.

Nothing in the helper or in the other tests changes, and no existing assertion is loosened. Bundle and assertFalse are already imported, so no new import is needed.

@@ -54,12 +54,18 @@
         assertEquals("  ", content("  ", "TEXT_TYPE"));
         // Blank input, or a type no rule knows, gives no content and no bitmap.
         for (String type : new String[]{"PHONE_TYPE", "TWITTER_TYPE", "URL_TYPE", "OTHER_TYPE"}) {
-            // A single space with a null Bundle checks that blank text and an unknown type both
-            // leave valid false and toBitmap null.
+            // A single space with a null Bundle checks that blank text leaves valid false and
+            // toBitmap null.
             QrContent blank = new QrContent(" ", null, type, 200);
             assertFalse(type, blank.valid);
             assertNull(type, blank.toBitmap());
         }
+        // An unknown type must refuse even text that the known single-value types accept, so
+        // the blank space above is not the only reason OTHER_TYPE fails.
+        QrContent unknown = new QrContent("abc", null, "OTHER_TYPE", 200);
+        assertNull(unknown.content);
+        assertFalse(unknown.valid);
+        assertNull(unknown.toBitmap());
     }
 
     @Test
@@ -73,6 +79,12 @@
         // blank address gives null, not "mailto:".
         assertEquals("mailto:a\\:b", content(null, "EMAIL_TYPE", "email", "a:b"));
         assertNull(content(null, "EMAIL_TYPE", "email", " "));
+        // The same blank address must also leave valid false and draw no bitmap.
+        Bundle blankAddress = new Bundle();
+        blankAddress.putString("email", " ");
+        QrContent noAddress = new QrContent(null, blankAddress, "EMAIL_TYPE", 200);
+        assertFalse(noAddress.valid);
+        assertNull(noAddress.toBitmap());
     }
 
     @Test
